A shipment entry holds its price, quantity and amount as text but can't work out its own amount, so callers multiply doubles and may store rounding noise. Let an entry set its amount exactly from its price and total quantity, clearing it when either is missing.

The only thing this bean does with jinE is store whatever text it is handed and give it back. Whoever fills an entry therefore has to do the multiplication, and the request helper does so by parsing the price and quantity as doubles, multiplying and appending an empty string. With a price of "0.1" and a quantity of "3" that stores "0.30000000000000004", and with "10000" and "1000" it stores "1.0E7". Neither is a sensible amount on a shipment list.

The entry already holds both inputs, so I want the calculation to live here, as a method that callers invoke once both are set. I use BigDecimal because the values arrive as decimal text, so the product is exact, and toPlainString keeps exponents out of the result. The two examples become "0.3" and "10000000". I don't want setJinE or the getter to calculate anything: an amount supplied from elsewhere must still be kept as given. I also avoid a get-style name, since a JSON mapper that reads getters could otherwise treat the method as an extra property.

If the price or the quantity is null there is no amount to compute, and keeping an earlier one would pair a stale figure with changed inputs, so jinE becomes null. Blank or non-numeric text still fails with NumberFormatException, as parsing a double does. BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, hence the trim. The scale follows the inputs: "12.50" times "2" gives "25.00", where the double route gives "25.0". I leave rounding to two places alone, because that is a display decision.

Existing callers see no difference until they choose the new method; moving the request helper over is a separate step. The class is Serializable, so whether entries are ever kept across app versions probably deserves a check, as a new public method can alter a default serial version. A test should pin the two products above, the spaces, the null case clearing an earlier amount, and setJinE still storing its argument untouched.

@@ -8,6 +8,7 @@
 package com.quaterel.bean.kaidan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseHuodanInfo implements Serializable {
@@ -103,6 +104,22 @@
         this.jinE = jinE;
     }
 
+    /**
+     * Sets jinE to Price times quantity, worked out in decimal so the text carries no rounding
+     * noise or exponent. Call it after both are set; the setters do not call it. If either one is
+     * null, jinE becomes null too. Text that is not a number throws NumberFormatException and
+     * leaves jinE as it was.
+     */
+    public void updateJinE() {
+        if (Price == null || quantity == null) {
+            jinE = null;
+            return;
+        }
+        BigDecimal unitPrice = new BigDecimal(Price.trim());
+        BigDecimal count = new BigDecimal(quantity.trim());
+        jinE = unitPrice.multiply(count).toPlainString();
+    }
+
     public String getXianjie() {
         return xianjie;
     }
